The app check does its slow work on the UI thread. `check` is scheduled there, and before it can run anything it installs the script package, reads the script file and decodes it, so the interface can stall while that happens.

Getting the script must no longer hold up the UI thread. The script itself should still run there, with the same trace logged first, even when no script could be loaded. It is fine for `check` to return before the script has run, and for the script to run on the UI thread whichever thread called `check`. Overlapping checks must not load at the same time.

The class comment says that `doAppCheck` schedules `check` through `ThreadUtils.runOnUiThread`, and `check` calls `getCheckJs` directly, on whatever thread it is on. `getCheckJs` begins with `PackageInstallManager.installPackageForProduct`, and the comment in `check` speaks of a failed install, read or decode, so all three steps happen inside that one call. In the normal flow, then, the UI thread waits for package and file work before it can draw or handle input again.

How long that takes depends on the device and on whether the package is already in place. A first install on slow storage is the bad case, and it probably falls around app start, when the UI thread is busiest. The cause is simply that `check` treats loading the script and running it as one step, although only the running has any reason to be on the UI thread.

I split the two. `check` keeps its handler lookup at the top, then hands `getCheckJs` to a worker. When the string is ready, the worker posts back through `ThreadUtils.runOnUiThread`, and a small private method, `runCheckJs`, carries on with the debug line, the trace and the run. Those statements stay as they are and in the same order; only the way they receive `checkJs` changes, from a local variable to a parameter.

The shorter route would be to have `doAppCheck` schedule the whole of `check` on a background thread. I decide against it for two reasons. It would move script execution off the UI thread too, and I don't know whether the native context behind `jsContext` tolerates being created or used on another thread, so I would rather not find out in a fix about stalls. It would also leave any direct caller of `check` on the UI thread blocked exactly as before. Putting the split inside `check` covers both paths.

For the worker I want a single thread rather than a fresh `Thread` per call. While everything ran on the UI thread, two checks could not overlap there; with a thread each, two calls close together could install the same package and read its file at the same moment. A single-thread executor keeps loads one after another, and posts the results in the order in which `check` was called. `ThreadUtils` may well offer a background helper, but I would have to check whether it serialises its work, and `java.util.concurrent` gives me that guarantee directly.

The executor is an instance field, `scriptLoader`, on the one shared instance. Creating it starts no thread; the first `execute` does, so a process that never gets as far as `check` pays next to nothing. I name the thread from `tag` so that it is recognisable in a thread dump, and make it a daemon so that it cannot keep a plain JVM alive in a unit test. It then sits idle for the life of the process, which I accept for one thread.

Take a load that yields `var a = 1;`. At present a `check` call on the UI thread blocks until `getCheckJs` returns that string, logs the trace with `js` set to it, and runs it before returning. With the split, `check` returns as soon as the task is queued, the string is produced on the loader thread, and the UI thread later logs the same trace and runs the same script. If the load fails and yields an empty string, today the trace goes out with `js` empty and nothing runs. That still holds, because the worker posts the result whatever it is and the emptiness test stays after the trace.

Callers can notice two things. `check` no longer finishes its work before it returns, so code that relied on the script having run by the next statement would break. And a caller on a background thread, which today gets the script run on its own thread, now gets it on the UI thread. I think the second is an improvement, since it makes the thread predictable, but both belong in the description of the change.

One assumption needs checking before release: that `PackageInstallManager.installPackageForProduct` may be called off the UI thread. Package and file work normally can be, but if it touches views or expects a looper, the exception would probably surface as an empty script. The class comment also needs care. It says that every method first looks for a handler, which `runCheckJs` does not do, since it has no index of its own; the handlers for `check` and `getCheckJs` are still consulted in their own methods.

A test should pin down the threads and the order: `getCheckJs` work happens off the UI thread, the trace and the run happen on it, and the trace is logged once for both a non-empty and an empty script. A second case should call `check` twice while the first load is held up, and assert that the second load does not start until the first is finished and that the scripts run in call order. With the present code, the first of those assertions fails for a call made on the UI thread.

@@ -2,10 +2,12 @@
  * Fetches a check script from the common_dynamic_script package and runs it in a JSCoreExecutor
  * context held by one shared instance. doAppCheck is the entry point: in the main process it reads
  * the AppCheckConfig mobile config and, only when disableCheck is explicitly false, schedules
- * check through ThreadUtils.runOnUiThread. check loads the script with getCheckJs, logs it as a
- * UBT dev trace, and passes a non-empty script to runJS. runJS creates the context on first use
- * and keeps the handle in jsContext for later runs. Each method first asks ASMUtils.getInterface
- * for a handler under the class key and its own index, and defers to it when one exists.
+ * check through ThreadUtils.runOnUiThread. check loads the script with getCheckJs on the
+ * scriptLoader thread, then goes back to the UI thread, where runCheckJs logs the script as a
+ * UBT dev trace and passes a non-empty one to runJS. runJS creates the context on first use
+ * and keeps the handle in jsContext for later runs. Each method but runCheckJs first asks
+ * ASMUtils.getInterface for a handler under the class key and its own index, and defers to it
+ * when one exists.
  */
 package ctrip.android.tools.appcheck;
 
@@ -27,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppCheckManager {
 
@@ -44,6 +49,19 @@
      * Starts true and is set only by doAppCheck from the config.
      */
     private boolean disableCheck = true;
+
+    /**
+     * Single worker for getCheckJs, so that two loads never overlap and scripts are handed to the
+     * UI thread in the order check was called. Its thread is started by the first check.
+     */
+    private final ExecutorService scriptLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, tag + "-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Holder idiom: INSTANCE is built when this class is first initialised, on the first
@@ -119,7 +137,27 @@
             ASMUtils.getInterface("aceb6a8a1f416c5d5a53933891a7bba2", 6).accessFunc(6, new Object[]{}, this);
             return;
         }
-        String checkJs = getCheckJs();
+        // Only the loading leaves the calling thread for the worker; the script itself always
+        // runs on the UI thread. check returns before either has finished.
+        scriptLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String checkJs = getCheckJs();
+                // Posted even when the script is empty, so that a failed load is still traced.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runCheckJs(checkJs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of check, called on the UI thread once the script has been loaded.
+     */
+    private void runCheckJs(String checkJs){
         LogUtil.d(tag, "check js is:" + checkJs);
         // The trace is logged before the emptiness test, so a failed install, read or decode is
         // still reported, with js set to the empty string.
@@ -138,6 +176,8 @@
         // Stays empty unless every step succeeds: null file bytes, a null decode result or any
         // exception leaves it empty, and check then runs nothing.
         String jsString = "";
+        // Installing the package and reading the file can take long, so check calls this method
+        // on the scriptLoader thread and never on the UI thread.
         try {
             PackageInstallManager.installPackageForProduct(CheckPackageName);
             // The directory path and file name are joined with no separator, so the directory path
